Sharing the invite link through WeChat only half works. It can only send the link into a chat, with no way to post it to WeChat Moments, which is where invite links reach the most people. The card's thumbnail is the launcher icon at whatever size it decodes to, and WeChat refuses thumbnails over its size limit. The app id is never registered with WeChat before a request is sent, and the WeChat handle outlives the screen. WeChat sharing should work reliably, and users in WeChat mode should be able to post the link to Moments by long-pressing the share row.

Today the activity builds one IWXAPI handle in onCreate with WXAPIFactory.createWXAPI and the app id literal. It never calls registerApp on it. The WeChat SDK expects an app to be registered before it sends requests, so a request from this screen can reach WeChat without the app being known to it. The handle is created with the activity as its context and is never detached, so it keeps a reference to a finished activity.

shareWechat always builds the same request. It is a webpage object with the link as URL and a title from R.string.share_title. The thumbnail is BitmapFactory.decodeResource of R.mipmap.ic_launcher, passed through Utils.bmpToByteArray(thumb, true). The request gets neither a transaction nor a scene. With no scene, SendMessageToWX.Req keeps its default, a chat session. So the only place a WeChat user can put the invite is a single chat, and there is no path to Moments.

The thumbnail is the more serious weakness. The launcher icon decodes at the device's density. WeChat documents a 32 KB ceiling for thumbData, and the SDK checks the message arguments before sending, so an oversized thumbnail probably makes sendReq fail quietly. Nothing in shareWechat looks at the return value. There is a second, smaller risk: on newer platforms ic_launcher is often an adaptive XML icon, and decodeResource then returns null. That null goes straight into Utils.bmpToByteArray, which probably does not expect it.

For Moments, I want no new layout or strings, because the layout ids in use are fixed. The rl_share row already means "WeChat" when Utils.isZh is true. A long press on that same row is the natural second gesture, so the class also implements View.OnLongClickListener. initUI sets the long-click listener only inside the isZh branch, so in LINE mode a long press on the row does nothing special. onLongClick checks the view id and isZh again and returns false otherwise, so any other case still goes to the normal click handling. I looked at adding a chooser dialog on tap instead, but that needs new strings and changes what a plain tap does today. The long press leaves the existing tap exactly as it is.

The WeChat-installed check and its wechat_not_install toast now live in onClick's rl_share branch, and the long press needs the same check. I move them into a private shareToWechat(int scene) so that both gestures go through one path. onClick keeps its MobileStatUtils "wx_share" event and then calls shareToWechat with WXSceneSession. The old early return becomes a return inside the helper. It sits at the end of the switch case, so it behaves the same as the break that now follows. I deliberately add no new analytics event for Moments, because the event names are something the stats backend may rely on.

Moments is not available on every WeChat build. The SDK exposes getWXAppSupportAPI, and com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT is the threshold. When a Moments share is asked for and the installed WeChat is below that threshold, shareToWechat falls back to a chat share rather than sending a request WeChat cannot handle. Importing that Build class is safe because android.os.Build is not imported in this file.

shareWechat gains a scene parameter, sets req.scene, and sets req.transaction from a small buildTransaction helper. The helper joins a type tag with System.currentTimeMillis, the usual way to make WeChat's response matchable to its request. The title and URL handling stay the same, and the link still comes from the trimmed tx_link text as before.

The thumbnail moves into buildWechatThumb. It decodes the icon and returns null if that fails. It then tries edge lengths starting at WECHAT_THUMB_SIZE, 150, and halves down to WECHAT_THUMB_MIN_SIZE, 32, which gives tries at 150, 75 and 37 pixels. At each size it encodes to PNG with a ByteArrayOutputStream and stops at the first result within WECHAT_THUMB_MAX_BYTES, 32 * 1024. If nothing fits it returns null, and shareWechat then sends the card without thumbData rather than failing the whole share. I use PNG rather than JPEG because launcher icons usually have transparent corners, and JPEG would turn them black. I stop using Utils.bmpToByteArray here because its boolean and its format are not something I want to depend on while measuring sizes. Bitmap.createScaledBitmap returns the source itself when the size already matches, so the scaled bitmap is recycled only when it is a different object, and the source is recycled once at the end.

The app id literal becomes a WECHAT_APP_ID constant because it is now used twice, in createWXAPI and in registerApp. Its value stays exactly as it is. The onCreate comment is corrected: the handle is now created and registered there, and it is used from a later click or long press.

A new onDestroy calls super and then detaches the api and clears it. That ends the handle's hold on the activity context. The null check only covers the case where onCreate did not reach the assignment.

Here are two examples. Suppose the icon decodes to 192 by 192 and its PNG is about 40 KB. Today a tap in Chinese mode sends that 40 KB thumbnail into a chat, and the SDK's argument check probably rejects it without the user seeing anything. With the new code the first try at 150 pixels is scaled down, and if it comes to about 25 KB the card is sent into a chat with that thumbnail. Second example: a long press on rl_share with a current WeChat used to do nothing. Now it sends the card to WXSceneTimeline. With a WeChat below the Moments threshold it goes to a chat instead.

Nothing changes on the LINE path, the copy button, rl_social_tools or getActivityInfo_2. ShareFrag still starts the activity with the same intent, and the Robolectric test builds it the same way. onCreate only adds a registerApp call, which should be harmless under Robolectric, though that still has to be checked.

A test should pin down four things. In Chinese mode rl_share has a long-click listener and in other modes it has none. onLongClick returns false for other views. buildWechatThumb never returns more than 32 KB. shareToWechat with WXSceneTimeline falls back to WXSceneSession when the reported support API is lower than the timeline constant.

@@ -3,7 +3,8 @@
  * through WeChat, LINE or the system share sheet. onCreate reads the "result" extra before initUI,
  * which fills the link text from it, and then creates the WeChat API handle that shareWechat uses.
  * All taps go to onClick, which picks the action by view id. The device language decides, in both
- * initUI and onClick, whether the main share row means WeChat or LINE.
+ * initUI and onClick, whether the main share row means WeChat or LINE. In WeChat mode a long press
+ * on that row posts the link to WeChat Moments instead of a chat.
  */
 package com.landalia.activity;
 
@@ -23,6 +24,7 @@
 import com.landalia.utils.Utils;
 import com.libhttp.entity.GetInviteCodeResult;
 import com.p2p.core.utils.MobileStatUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,8 +35,18 @@
 import com.valtano.share.ThirdPartyShareFactory;
 import com.dranovio.ieye.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class SocialToolShareActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /** App id the WeChat handle is created and registered with. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Edge length, in pixels, of the first WeChat thumbnail attempt. */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    /** Smallest edge length tried before the card is sent without a thumbnail. */
+    private static final int WECHAT_THUMB_MIN_SIZE = 32;
+    /** WeChat refuses message thumbnails larger than this many bytes. */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
     private Context context;
     private TextView tx_link, tx_share;
     private ImageView back_btn, iv_share;
@@ -57,9 +69,11 @@
         result = (GetInviteCodeResult) getIntent().getSerializableExtra(
                 "result");
         initUI();
-        // Created after initUI; only shareWechat uses it, and that runs only from a later click,
-        // so the handle exists by then.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Created and registered after initUI; only shareWechat uses it, and that runs only from a
+        // later click or long press, so the handle exists by then. Registering lets WeChat accept
+        // requests from this app id.
+        api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
 
     }
 
@@ -76,9 +90,10 @@
         bt_copy_link.setOnClickListener(this);
         rl_share.setOnClickListener(this);
         rl_social_tools.setOnClickListener(this);
-        // The same isZh check in onClick picks the action, so the icon and label here match what
-        // the rl_share tap does.
+        // The same isZh check in onClick and onLongClick picks the action, so the icon and label
+        // here match what the rl_share tap does. Only the WeChat row offers the Moments long press.
         if (Utils.isZh(context)) {
+            rl_share.setOnLongClickListener(this);
             iv_share.setBackground(getResources().getDrawable(R.drawable.selector_social_tools));
             tx_share.setText(R.string.wechat_share);
         } else {
@@ -112,14 +127,7 @@
             case R.id.rl_share:
                 if (Utils.isZh(context)) { //跳转到邀请好友-微信分享
                     MobileStatUtils.onEvent(context,"wx_share","WeChat Share");
-                    // Returns before building any request when WeChat is missing, so shareWechat
-                    // only runs with the app present.
-                    if (!Utils.isWeixinAvilible(context)) {
-                        T.showShort(
-                                context,R.string.wechat_not_install);
-                        return;
-                    }
-                    shareWechat(tx_link.getText().toString().trim());
+                    shareToWechat(SendMessageToWX.Req.WXSceneSession);
                 } else { //跳转到邀请好友-line分享
                     // The LINE check and the share factory both use the application context
                     // MyApp.app instead of this activity.
@@ -167,26 +175,112 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the WeChat row offers Moments; anything else falls back to the normal click.
+        if (v.getId() != R.id.rl_share || !Utils.isZh(context)) {
+            return false;
+        }
+        shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+        return true;
+    }
+
+    /**
+     * Shares the shown link through WeChat into the given scene. Moments needs a newer WeChat;
+     * older ones get the link as a chat message instead.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+     */
+    private void shareToWechat(int scene) {
+        // Returns before building any request when WeChat is missing, so shareWechat only runs
+        // with the app present.
+        if (!Utils.isWeixinAvilible(context)) {
+            T.showShort(
+                    context,R.string.wechat_not_install);
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        shareWechat(tx_link.getText().toString().trim(), scene);
+    }
+
     private IWXAPI api;
 
     /**
      * 微信分享
      *
-     * @param link
-     */
-    private void shareWechat(String link) {
-        // Builds a webpage message with the link as its URL, a title from resources and the
-        // launcher icon as thumbnail bytes, then sends it through the api handle set in onCreate.
+     * @param link  the URL the shared webpage card opens
+     * @param scene the WeChat scene the card goes to, a chat or Moments
+     */
+    private void shareWechat(String link, int scene) {
+        // Builds a webpage message with the link as its URL, a title from resources and a launcher
+        // icon thumbnail small enough for WeChat, then sends it into the given scene through the
+        // api handle set in onCreate.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.share_title);
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Utils.bmpToByteArray(thumb, true);
+        byte[] thumb = buildWechatThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
         req.message = msg;
+        req.scene = scene;
         api.sendReq(req);
 
+    }
+
+    /**
+     * Encodes the launcher icon as PNG, halving its edge from WECHAT_THUMB_SIZE until it fits in
+     * WECHAT_THUMB_MAX_BYTES. Returns null when the icon cannot be decoded as a bitmap or no size
+     * down to WECHAT_THUMB_MIN_SIZE fits, so the card is sent without a picture.
+     */
+    private byte[] buildWechatThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        for (int size = WECHAT_THUMB_SIZE; size >= WECHAT_THUMB_MIN_SIZE; size /= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+            data = compressBitmap(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= WECHAT_THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+        }
+        source.recycle();
+        return data;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Tags a request with its type and the current time, so WeChat's answer can be matched to it.
+     */
+    private String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets go of the WeChat handle, which holds on to this activity's context.
+        if (api != null) {
+            api.detach();
+            api = null;
+        }
     }
 
     @Override
